The fragment-container screen binding can only be created by inflating a fresh, detached copy of its layout. Nothing lets it be inflated against a parent so the root picks up that parent's layout params, or attached straight away. Nothing lets it wrap a view that was already inflated, for example by an include or by a fragment that inflated the view itself. Both are normal ways to obtain a view binding. Screens that need them would have to repeat the view lookups by hand. Existing calls that inflate with only a LayoutInflater must behave exactly as they do today.

Today there is a single factory, inflate(LayoutInflater). It inflates R.layout.fragment_containter with a null parent and attachToParent false. It then looks up the container and the toolbar root inside a labelled block, hands the toolbar view to ToolbarBinding.bind, and casts the root to ConstraintLayout. Inflating and binding are fused in that one method. A caller that already holds an inflated view, or that wants the root to get layout params from a parent, has no entry point. The header comment describes this single path as "inflate finds the container first".

What is missing is the usual pair of companions to such an inflate method. One is an overload taking a parent and an attach flag. The other is a bind method that only does the lookups on a view handed in. The gallery and news activities call inflate(layoutInflater), so that signature and its results have to stay as they are.

I want bind(View) to hold the lookup body unchanged. The labelled missingId block, the order of the lookups, the ToolbarBinding.bind call, the cast and the NullPointerException text all stay. Only the local rootView stops being the result of inflation and becomes the parameter. The three-argument inflate calls inflater.inflate with the given parent and false, adds the root to the parent when attachToParent is true, and returns bind(root). The one-argument inflate collapses to inflate(inflater, null, false).

I could instead pass attachToParent straight through to LayoutInflater.inflate. When attaching, though, that call returns the parent rather than the inflated root, and bind would then search the parent and cast it to ConstraintLayout. Inflating with false and calling parent.addView afterwards keeps the returned view equal to the layout's own root in every case. I also prefer delegation over copying the lookup code into each factory: any later change to the lookups would otherwise have to be made in three places. The cost is a ViewGroup import for the parent type and a Nullable import for the annotation. Both come from packages the file already imports from.

Take inflate(layoutInflater) as the gallery activity uses it. Now it inflates with parent null and attach false, then binds. After the change it calls inflate(inflater, null, false). That inflates with the same null parent and false flag, skips addView because the flag is false, and passes the same root to bind, which runs the same lookups. The result is a binding whose rootView, fragmentContainer and topAppBarL are the same views as before. If the layout lacks fragmentContainer, the message is still "Missing required view with ID: " followed by that resource name, because getResourceName still runs on the same root view.

Now take a caller that inflates into a ViewGroup p with attachToParent true. The root is inflated with p's layout params, added to p once, and then bound. The returned getRoot() is the ConstraintLayout, not p. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That is a caller error, and the overload's comment states the requirement. For bind, a view from another layout that lacks either id still ends in the named NullPointerException. A view that has both ids but whose root is not a ConstraintLayout fails at the cast. Bind makes that reachable for any view, so I sharpen the comment at the cast to say so instead of implying only inflation reaches it.

The header comment has to change too. It says inflate performs the lookups, and that is no longer true. It should say the class either inflates the screen or binds an existing one, and that bind performs the lookups in the same order.

A test should pin down the following. Inflating with only an inflater yields non-null container and toolbar bindings, the same as before. The three-argument form with a parent leaves the parent's child count unchanged when the flag is false, raises it by one when the flag is true, and returns the layout root from getRoot() in both cases. bind on a view inflated separately returns that same view as its root. bind on a view missing fragmentContainer throws a NullPointerException naming that id, before it ever looks for topAppBarL.

@@ -1,15 +1,18 @@
 /*
  * Inflates a screen made of a fragment container and an included toolbar under a ConstraintLayout
- * root. inflate finds the container first and then the toolbar's root view. It hands the toolbar
- * view to ToolbarBinding.bind, so the screen exposes the toolbar as a nested binding. A missing
- * view ends in a NullPointerException that names its resource.
+ * root, optionally against a parent, or binds such a screen that was already inflated. bind finds
+ * the container first and then the toolbar's root view. It hands the toolbar view to
+ * ToolbarBinding.bind, so the screen exposes the toolbar as a nested binding. A missing view ends
+ * in a NullPointerException that names its resource.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -45,7 +48,28 @@
 
   @NonNull
   public static FragmentContainerScreenBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.fragment_containter, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen with parent supplying the root's layout params. When attachToParent is
+   * true the root is also added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static FragmentContainerScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_containter, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from the screen layout, such as an included one.
+   */
+  @NonNull
+  public static FragmentContainerScreenBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
@@ -66,7 +90,8 @@
       // view.
       ToolbarBinding topAppBar = ToolbarBinding.bind(topAppBarL);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException. This also
+      // applies to a view passed to bind that holds both ids under a different root type.
       return new FragmentContainerScreenBinding((ConstraintLayout) rootView, fragmentContainer,
           topAppBar);
     }
